Some list requests force their own page size, while most others in the same request builder let the caller choose. The system and user message lists and the community search always ask for 10 items per page. The per-user recipe list always asks for one million. The plant growth list sends no page size at all. A screen that wants longer or shorter pages for these lists cannot ask for them today. Callers should be able to pass a page size for these requests. Every existing call must keep sending exactly the parameters it sends now.

Most of the paged requests in ApiManager take both a page number and a page size from the caller and put them into the map as decimal text before signing. Examples are getQuestionList, getCenterList, getFollowersList, getConllectList, getPublishList and getRecipeList. A small group does not. getSysMessages and getUserMessages put "pagesize" as the literal 10 + "". Both communnitySearch overloads do the same. getRecipeListByUser pins "pagesize" at 1000000 + "". getPlantGrowList puts only "fieldsid" and "pageno" into the map, so the server picks the page length.

The result is that a caller who wants, say, 20 messages per page or a shorter community search page has no way to ask for it. The only option would be a new request method in this class. The inconsistency comes from the page size being chosen inside the builder instead of by the screen that shows the list. Every other paged list already leaves that choice to the screen.

What I want is for each of these requests to gain a form that takes the page size as an extra int. The current signatures must keep producing exactly the map they produce today. Callers such as SearchActivity call communnitySearch with a keyword and a page number. The farm, recipe and message screens probably call the other methods in the same way. None of them should notice anything.

I could duplicate each method body with one line changed, which is the habit of this file. For these methods I prefer that the existing signature delegates to a new overload carrying the page size, with the old fixed value passed in. Then the map-building code for each request exists once, and the two forms cannot drift apart. This holds for the key names, the signing and the service method used. The new overloads still follow the file's usual path: getApiManagerService, getBaseParams, puts, checkParamsToMD5, then the same service method as before. So getSysMessages and getUserMessages still go out through communnityForward, communnitySearch through communnitySearch, getRecipeListByUser through getQuestionList, and getPlantGrowList through deleteComment.

The value 10 now appears as a default for four entry points: two message lists and two communnitySearch forms. So I give it a name as a private static final int in the class. That makes the class javadoc's claim of "no fields" untrue. I reword it to say the class has no mutable fields, which keeps the point it was making: nothing is kept between calls. The one-million value stays a literal in the getRecipeListByUser delegation. Only one place uses it, and its comment about what concatenation gives moves along with it.

communnitySearch needs the most care. It has two overloads today. One takes only a page number and puts "text" as the empty string. The other takes text and a page number. Both read the device code from PreferenceUtil on every call. I want a third form taking text, page number and page size. The page-number-only form then delegates to it with "" and the default. The text form delegates with the default. The comment that the device code is re-read on every call moves into the full form, because that is where the read now happens. It stays true, since every path still ends there and reads PreferenceUtil.getDeviceCode() at build time.

The new five-argument communnitySearch cannot clash with the others in overload resolution. The existing forms are (callback, tag, int) and (callback, tag, String, int). A call such as communnitySearch(this, HttpType.COMMUNITY_SEARCH, strKeyword, pageNo) still picks the four-argument form. That form builds the same map as before.

getPlantGrowList is different. Its current form sends no "pagesize" key at all. Delegating with some default number would add a key that is not sent today, which changes the signed content. So the existing form stays as it is, and its javadoc notes that the page length is left to the server. The new overload puts "pagesize" as decimal text in addition to "fieldsid" and "pageno". Only callers who opt in send the extra key.

Now the signing. checkParamsToMD5 hashes the map as it stands, via NetUtil.buildParams, and then appends the token. The delegating forms put exactly the same keys with exactly the same string values as today. So the check value for an existing call stays the same, however buildParams probably orders the entries, since the map contents are identical. DEFAULT_PAGE_SIZE + "" inside the new method gives "10", the same text that 10 + "" gave. Passing 1000000 and concatenating with "" gives "1000000", as before.

Take getSysMessages with pageNo 3. Today the map before signing holds "pagesize"="10" and "pageno"="3". After the change the three-argument form passes 3 and DEFAULT_PAGE_SIZE to the new form, which builds "pagesize"="10" and "pageno"="3". The map and check are the same. A new call getSysMessages(cb, tag, 3, 20) builds "pagesize"="20" and "pageno"="3".

For getRecipeListByUser with userId "42" and pageno 1, both today and after the change the map holds "userid"="42", "pageno"="1" and "pagesize"="1000000". With the new overload and a page size of 50, it holds "pagesize"="50" instead. For getPlantGrowList with fieldsid 5 and pageno 2, the old form still sends only "fieldsid"="5" and "pageno"="2". The new form with 20 adds "pagesize"="20".

Edge cases: I do not validate the page size. getQuestionList, getCenterList and the other caller-sized lists pass whatever int they get, so 0 or a negative value is sent as its decimal text and the server decides. I say so in the javadoc rather than invent a rule here. A null text in communnitySearch is still stored as a null map value, as the existing comment says. The delegating forms pass the caller's text through unchanged.

There is nothing else to change. Callers keep working without edits, and the service layer receives the same kind of map. The header comment still holds: "most" public methods follow the build-sign-send path, and the delegating ones reach it through their overload.

A test should pin down the unchanged behaviour first. For each existing signature, the map handed to ApiManagerService should be equal, check value included, to the one built before. This matters most for communnitySearch with an empty text and for getPlantGrowList without a "pagesize" key. Then for the new overloads, the "pagesize" entry should equal the decimal text of the argument. The check should cover it, since it is put before checkParamsToMD5 runs, and the token should still be appended afterwards.

@@ -23,10 +23,15 @@
 import java.util.Map;
 
 /**
- * Has only static methods and no fields. The only outside state a call reads is the token and
- * device code held by PreferenceUtil, each read at the moment the request is built.
+ * Has only static methods and no mutable fields. The only outside state a call reads is the token
+ * and device code held by PreferenceUtil, each read at the moment the request is built.
  */
 public class ApiManager {
+
+    /**
+     * Page size used by the message lists and community search when the caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The installed version is sent as decimal text, so 42 becomes "42". "type" is always the
@@ -178,13 +183,21 @@
     }
 
     /**
-     * Page size is fixed at 10. For pageNo 3, the map holds "pagesize"="10" and "pageno"="3"
-     * before signing.
+     * Uses the default page size of 10. For pageNo 3, the map holds "pagesize"="10" and
+     * "pageno"="3" before signing.
      */
     public static void getSysMessages(OKHttpCallback okCallback, HttpType tag, int pageNo) {
-        ApiManagerService apiManagerService = getApiManagerService();
-        Map<String, String> params = getBaseParams();
-        params.put("pagesize", 10 + "");
+        getSysMessages(okCallback, tag, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the overload above, but the page size comes from the caller and is sent as decimal
+     * text. It is not checked here, so 0 or a negative value is sent as given.
+     */
+    public static void getSysMessages(OKHttpCallback okCallback, HttpType tag, int pageNo, int pageSize) {
+        ApiManagerService apiManagerService = getApiManagerService();
+        Map<String, String> params = getBaseParams();
+        params.put("pagesize", pageSize + "");
         params.put("pageno", pageNo + "");
         checkParamsToMD5(params);
 
@@ -192,13 +205,21 @@
     }
 
     /**
-     * Builds exactly the same parameters as getSysMessages and uses the same service method. Only
-     * the callback and tag passed in differ.
+     * Builds exactly the same parameters as getSysMessages, with the default page size of 10, and
+     * uses the same service method. Only the callback and tag passed in differ.
      */
     public static void getUserMessages(OKHttpCallback okCallback, HttpType tag, int pageNo) {
-        ApiManagerService apiManagerService = getApiManagerService();
-        Map<String, String> params = getBaseParams();
-        params.put("pagesize", 10 + "");
+        getUserMessages(okCallback, tag, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the overload above, but the page size comes from the caller and is sent as decimal
+     * text.
+     */
+    public static void getUserMessages(OKHttpCallback okCallback, HttpType tag, int pageNo, int pageSize) {
+        ApiManagerService apiManagerService = getApiManagerService();
+        Map<String, String> params = getBaseParams();
+        params.put("pagesize", pageSize + "");
         params.put("pageno", pageNo + "");
         checkParamsToMD5(params);
 
@@ -218,32 +239,31 @@
     }
 
     /**
-     * Behaves like the overload below when that one is called with text "". The device code is
-     * included as well.
+     * Searches with text "" and the default page size of 10. The device code is included as well.
      */
     public static void communnitySearch(OKHttpCallback okCallback, HttpType tag, int pageNo) {
-        ApiManagerService apiManagerService = getApiManagerService();
-        Map<String, String> params = getBaseParams();
-        params.put("text", "");
+        communnitySearch(okCallback, tag, "", pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses the default page size of 10, while text and pageNo come from the caller.
+     */
+    public static void communnitySearch(OKHttpCallback okCallback, HttpType tag, String text, int pageNo) {
+        communnitySearch(okCallback, tag, text, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Text, pageNo and pageSize all come from the caller. A null text is stored as a null map
+     * value, because HashMap accepts nulls.
+     */
+    public static void communnitySearch(OKHttpCallback okCallback, HttpType tag, String text, int pageNo, int pageSize) {
+        ApiManagerService apiManagerService = getApiManagerService();
+        Map<String, String> params = getBaseParams();
+        params.put("text", text);
         // Re-read from PreferenceUtil on every call, so a device change takes effect on the next
         // search without any reset here.
         params.put("devicecode", PreferenceUtil.getDeviceCode());
-        params.put("pagesize", 10 + "");
-        params.put("pageno", pageNo + "");
-        checkParamsToMD5(params);
-        apiManagerService.communnitySearch(okCallback, tag, params);
-    }
-
-    /**
-     * Page size is fixed at 10, while text and pageNo come from the caller. A null text is stored
-     * as a null map value, because HashMap accepts nulls.
-     */
-    public static void communnitySearch(OKHttpCallback okCallback, HttpType tag, String text, int pageNo) {
-        ApiManagerService apiManagerService = getApiManagerService();
-        Map<String, String> params = getBaseParams();
-        params.put("text", text);
-        params.put("devicecode", PreferenceUtil.getDeviceCode());
-        params.put("pagesize", 10 + "");
+        params.put("pagesize", pageSize + "");
         params.put("pageno", pageNo + "");
         checkParamsToMD5(params);
         apiManagerService.communnitySearch(okCallback, tag, params);
@@ -305,12 +325,20 @@
      * through the service's getQuestionList method.
      */
     public static void getRecipeListByUser(OKHttpCallback okCallback, HttpType tag,String userId,int pageno ) {
+        // Sent through int-to-string concatenation, which gives "1000000".
+        getRecipeListByUser(okCallback, tag, userId, pageno, 1000000);
+    }
+
+    /**
+     * Like the overload above, but the page size comes from the caller and is sent as decimal
+     * text. It also goes through the service's getQuestionList method.
+     */
+    public static void getRecipeListByUser(OKHttpCallback okCallback, HttpType tag, String userId, int pageno, int pagesize) {
         ApiManagerService apiManagerService = getApiManagerService();
         Map<String, String> params = getBaseParams();
         params.put("userid", userId);
         params.put("pageno", pageno + "");
-        // Built with int-to-string concatenation, which gives "1000000".
-        params.put("pagesize", 1000000 + "");
+        params.put("pagesize", pagesize + "");
         checkParamsToMD5(params);
         apiManagerService.getQuestionList(okCallback, tag, params);
     }
@@ -699,13 +727,28 @@
     }
 
     /**
-     * Sends a page number but no page size.
+     * Sends a page number but no page size, leaving the page length to the server. The overload
+     * below sends one.
      */
     public static void getPlantGrowList(OKHttpCallback okCallback, HttpType tag, int fieldsid, int pageno) {
         ApiManagerService apiManagerService = getApiManagerService();
         Map<String, String> params = getBaseParams();
         params.put("fieldsid", fieldsid + "");
         params.put("pageno", pageno + "");
+        checkParamsToMD5(params);
+        apiManagerService.deleteComment(okCallback, tag, params);
+    }
+
+    /**
+     * Same as the overload above, plus a "pagesize" field taken from the caller and sent as
+     * decimal text, so it is covered by the check.
+     */
+    public static void getPlantGrowList(OKHttpCallback okCallback, HttpType tag, int fieldsid, int pageno, int pagesize) {
+        ApiManagerService apiManagerService = getApiManagerService();
+        Map<String, String> params = getBaseParams();
+        params.put("fieldsid", fieldsid + "");
+        params.put("pageno", pageno + "");
+        params.put("pagesize", pagesize + "");
         checkParamsToMD5(params);
         apiManagerService.deleteComment(okCallback, tag, params);
     }
